The share id that the community share popup sends when it asks for award info lives in one static field, so it belongs to whichever share succeeded last on any screen. If the award request is made for a community other than the one that was just shared, it sends that other community's share id next to a verify code built for the current community. It also keeps an old id after a later share of the same community fails. Each award request should carry only the id from its own community's latest successful share, or none.

Today `shareGongLve` reports a share for a community id `aid`. On success it copies `data.getShare_id()` into the static field `share_id`, then calls `showAwardDialog.show()` when `getIs_alert()` is "1". `getAwardInfo` builds its request through `param(aid, verify_code)`. That method puts `community_id` and `verify_code` for the given `aid`, but it puts whatever `share_id` happens to hold. The field has no link to the community it came from. Its own comment says all screens share it and it holds only the id from the latest successful share.

That is the weakness. The verify code from `getBunch` is specific to the community, the device and the user. The share id is specific to one earlier share. Nothing checks that the two belong together. At least two activities call `shareGongLve`, both passing their `strategyId`. The popup calls `getAwardInfo` with its own `mCommunityId`. So a request for one community can easily go out with another community's share id.

A second issue is smaller. The field is only written on success, so a failed share never clears it. If community "12" is shared once and returns "s1", and a later share of "12" fails in `onError`, `share_id` still reads "s1". A following award request then presents a share that the latest attempt did not produce.

Here is an example under the current lines. First a share of community "12" succeeds with share id "s1". Then `getAwardInfo("34", ...)` runs. It sends `community_id` "34", a `verify_code` made from "sharelottery_34_" plus the device id and user id, and `share_id` "s1". With the new lines the same call sends `community_id` "34", the same verify code, and `share_id` null, because community "34" has no recorded share. A call of `getAwardInfo("12", ...)` sends "s1" under both the old and new code, so the normal flow is unchanged: share, then open the popup for the same community.

The fix I want keeps the id keyed by community. The single field becomes a static `HashMap<String, String>` from community id to share id. `shareGongLve` puts the returned id under its `aid`. `param` looks the id up with the same `aid` it already uses for `community_id` and the verify code. A community with no entry gets `get` returning null. That is exactly what the old code sent before any share had succeeded, so the server sees the same "no share" shape it already handles. A successful share whose `getShare_id()` is null stores null under that key, and the result matches the old behaviour for that case too.

The map stays static on purpose. The popup that calls `getAwardInfo` is a different object from the activity that called `shareGongLve`. It reaches the id only through this class, so the state still has to outlive a single call. What changes is only who can see which id. `HashMap` is already imported here, so no new import is needed.

For the failed share, I drop the entry for `aid` at the start of `shareGongLve`, before the request goes out. A new share attempt then replaces whatever the community had. If the attempt fails, the community has no id at all, and it no longer keeps the id of an older share. I considered clearing it in `onError` instead. But clearing up front also covers a request that is cancelled by `getLifecycleDestroy()` without reaching either callback. It also keeps the rule simple: the entry always reflects the latest attempt for that community.

Another option suggested by the code is a second static field holding the community of the last share, with `param` sending `share_id` only when the ids match. That keeps one value and avoids any growth. But it still lets a share of community "34" wipe out the id that a still-pending popup for "12" needs. The map has no such interaction between communities. Growth is bounded by the number of distinct communities shared in one process, and each entry is two short strings, so I accept it.

The change touches several places. The header comment says the share id sits in a static field and is null until a share has succeeded. That has to be reworded to say it is kept per community and is null for a community without a successful share. The comment on the field describes the old global behaviour and is replaced. The comment in `onNext` says the id is saved before the popup is shown. It stays true, but it now has to say it is saved under the community, so a popup asking with the same id finds it. I also add a short comment to `getAwardInfo` stating that it must receive the same community id that was shared. That is the one requirement callers now depend on.

Threading needs a quick check. The map is touched in `shareGongLve` itself, in `onNext`, and in `param` called from `getAwardInfo`. The subscriber callbacks already drive the request dialog on the activity, so `AbRxJavaUtils.toSubscribe` probably delivers them on the main thread. In that case every access comes from one thread and a plain `HashMap` is enough. `aid` is used inside the anonymous subscriber; like `baseActivity` there, it is never reassigned, so it is effectively final.

Nothing a caller passes changes meaning. The signatures of `getAwardInfo`, `shareGongLve` and both callback interfaces stay as they are. The callback order and the dialog handling in `onNext` and `onError` are untouched. The request keys `community_id`, `verify_code` and `share_id` keep their names. The only visible difference is the value of `share_id` in the award request: it is now null when that community has no current share, instead of another community's or an outdated id.

A test should pin down the following. After a successful share of "12" returning "s1", an award request for "12" carries "s1" and one for "34" carries null. After two successful shares, "12" with "s1" and "34" with "s2", each award request carries its own id regardless of order. After a successful share of "12" followed by a failing share of "12", the award request for "12" carries null. A share whose response has a null share id should also leave null for that community.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls for a community share popup and shows the activity's request dialog
- * around each call. shareGongLve reports a share, stores the returned share id in a static field,
- * and calls the show callback when the server asks for it. getAwardInfo then sends that id with a
- * computed verify code and passes the award data to its callback. Call them in that order, because
- * share_id is null until a share has succeeded.
+ * around each call. shareGongLve reports a share, stores the returned share id under the community
+ * id, and calls the show callback when the server asks for it. getAwardInfo then sends the id of
+ * the same community with a computed verify code and passes the award data to its callback. Call
+ * them in that order and with the same community id, because the share id is kept per community
+ * and is null for a community that has no successful share yet.
  */
 package com.solletia.bbs.utils;
 
@@ -27,10 +28,17 @@
     //分享类型 社区诀窍攻略
     private final static String SHARELOTTERY = "sharelottery";
     /**
-     * This field is static, so all screens share it, and it holds only the id from the latest
-     * successful shareGongLve.
+     * Share ids returned by shareGongLve, keyed by community id. The map is static so the popup
+     * can read the id saved by the activity, but each community only ever sees its own id. An
+     * entry is dropped when a new share for that community starts, so a failed share leaves no
+     * id behind.
      */
-    private static String share_id;
+    private static final HashMap<String, String> SHARE_IDS = new HashMap<>();
+
+    /**
+     * Asks for the award of the latest successful share of community aid. Pass the same community
+     * id that was given to shareGongLve; a community without a successful share sends no share id.
+     */
     public static void getAwardInfo(String aid, BaseActivity baseActivity, ShareAwardCallBack shareAwardCallBack){
         HashMap<String, Object> param = param(aid, getBunch(aid, baseActivity));
         baseActivity.showRequestDialog();
@@ -70,11 +78,15 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("community_id", aid);
         param.put("verify_code", verify_code);
-        param.put("share_id", share_id);
+        // Only the id from this community's own share; null when it has none.
+        param.put("share_id", SHARE_IDS.get(aid));
         return param;
     }
 
     public static void shareGongLve(BaseActivity baseActivity, String aid, ShowAwardDialog showAwardDialog) {
+        // A new share replaces whatever id this community had. If it fails or is cancelled, no
+        // stale id is left for getAwardInfo to send.
+        SHARE_IDS.remove(aid);
         baseActivity.showRequestDialog();
         HashMap<String, Object> param = new HashMap<>();
         param.put("community_id", aid);
@@ -84,9 +96,10 @@
                     @Override
                     public void onNext(HttpResult<ShareResult> rs) {
                         ShareResult data = rs.getData();
-                        // The id is saved before the popup is shown, so a getAwardInfo call made
-                        // from the popup already sends it.
-                        share_id = data.getShare_id();
+                        // The id is saved under this community before the popup is shown, so a
+                        // getAwardInfo call made from the popup with the same community id
+                        // already sends it.
+                        SHARE_IDS.put(aid, data.getShare_id());
                         // "1".equals also treats a null flag as no popup.
                         if("1".equals(data.getIs_alert())){
                             showAwardDialog.show();
